The tests for the shared check screen only cover the happy path from an all-unchecked list. In single mode one tap picks a row, and in multiple mode two rows get ticked and confirmed. Two multiple-choice behaviours callers depend on go unchecked. Tapping a ticked row again should untick it and leave it out of the result. Items passed in already ticked should show a ticked mark and come back on confirm without being tapped. Please add tests for both so a regression in toggling or in preset selections gets caught.

Every test goes through the `classes()` helper. It always builds the same three beans, 大一班, 中二班 and 小三班, and passes `false` as the last constructor argument for each. The helper comment calls these three unchecked beans, so that argument is the bean's starting checked state. `open(type)` calls `classes()` inline in `SimpleCheckActivity.startActivityForResult`, so no test can start the screen with anything already ticked. The multiple-choice test taps row 0, compares marks, taps row 2, confirms with `btn_right_most`, and checks that two beans return with 小三班 at index 1. No row is ever tapped twice.

That leaves two gaps. A re-opened picker, such as editing an existing selection, hands in beans that are already checked, and nothing checks that the screen honours that flag. The toggle back from ticked to unticked is also untested. A screen that only ever adds to its checked set would pass every current assertion.

I keep the no-argument `classes()` exactly as it is for the existing tests. I add an overload that takes one boolean per row, in row order, and forwards it to the constructor's last argument. The no-argument version delegates to it with three `false` values, so the beans it returns are unchanged. A single varargs method would let a call like `classes(true)` silently mean something odd for the other rows. Three named parameters tie each flag to a row and make a wrong count fail to compile. `open(type)` likewise becomes a one-line delegate to a new `open(type, beans)`, which carries the old body and passes `beans` instead of `classes()` to `startActivityForResult`. The title 选择班级, the request code 5 and the rest of the launch stay as they are.

Both new tests need to confirm and read back the `INTENT_BEEN` list. I put that in a small `confirm(screen)` helper beside `tap` and `mark`. It clicks `btn_right_most` and casts the serializable extra to `ArrayList<?>`, exactly as the existing test does inline. I leave the existing test's body alone so none of its checks change.

The untick test opens multiple mode and taps rows 0, 2 and then 0 again. Row 0 should then show the same mark colour as row 1, which was never tapped. Confirming should give a list of size 1 whose only entry is 小三班. Under the current tests that sequence is never exercised. A broken toggle would return both 大一班 and 小三班, and the new size assertion would catch that.

The preset test opens multiple mode on `classes(false, true, false)`. Before any tap, row 1's mark must differ from row 0's. Then it taps row 2 and confirms. The result must hold two beans, 中二班 at index 0 and 小三班 at index 1. The old helper cannot build that input at all; the only starting state it can express is all three rows unticked.

On ordering, the existing test expects the second ticked row at index 1. There, tap order and row order agree. In the preset case, the pre-ticked row 1 comes both before row 2 in the list and before the tap on row 2 in time, so the expected order is the same under either reading. The test does not depend on which one the screen uses. The `mark` comparison relies on the same `GradientDrawable` state colours the existing test already uses, so it adds no new assumption about the drawable. One remaining edge is confirming with nothing ticked at all, but the current lines give no hint of what that should return, so I leave it alone rather than guess.

Everything is internal to the test class. The new overloads are private, the existing helpers keep their signatures and behaviour, and no import is needed, since `ArrayList`, `Arrays`, `assertEquals` and `assertNotEquals` are already imported. The two existing tests run exactly as before, and the two new ones pin down unticking and preset selections.

@@ -47,18 +47,29 @@
      * to names: row 1 is 中二班 and row 2 is 小三班.
      */
     private static ArrayList<SimpleCheckActivity.SimpleCheckBean> classes() {
+        return classes(false, false, false);
+    }
+
+    /** The same three beans in the same row order, each starting ticked or not as given. */
+    private static ArrayList<SimpleCheckActivity.SimpleCheckBean> classes(boolean first, boolean second, boolean third) {
         return new ArrayList<>(Arrays.asList(
-                new SimpleCheckActivity.SimpleCheckBean("3001", "大一班", null, false),
-                new SimpleCheckActivity.SimpleCheckBean("3002", "中二班", null, false),
-                new SimpleCheckActivity.SimpleCheckBean("3003", "小三班", null, false)));
+                new SimpleCheckActivity.SimpleCheckBean("3001", "大一班", null, first),
+                new SimpleCheckActivity.SimpleCheckBean("3002", "中二班", null, second),
+                new SimpleCheckActivity.SimpleCheckBean("3003", "小三班", null, third)));
     }
 
     private SimpleCheckActivity open(SimpleCheckActivity.TYPE type) throws Exception {
+        return open(type, classes());
+    }
+
+    /** Opens the screen on the given beans instead of the all-unchecked default. */
+    private SimpleCheckActivity open(SimpleCheckActivity.TYPE type,
+                                     ArrayList<SimpleCheckActivity.SimpleCheckBean> beans) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         Screens.pastTapGuard(); // the test before's launch
         // Title 选择班级 and request code 5; the shadow records the Intent instead of starting
         // anything, so the screen is then built by hand from it.
-        SimpleCheckActivity.startActivityForResult(caller, "选择班级", type, classes(), 5);
+        SimpleCheckActivity.startActivityForResult(caller, "选择班级", type, beans, 5);
         Intent started = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(SimpleCheckActivity.class, started).setup().get();
     }
@@ -79,6 +90,13 @@
         // getCurrent picks the drawable for the image's present state, and its solid colour is
         // what gets compared, so a ticked and an unticked row must differ in colour.
         return ((GradientDrawable) check.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Confirms with btn_right_most and returns the list sent back as INTENT_BEEN. */
+    private ArrayList<?> confirm(SimpleCheckActivity screen) {
+        screen.findViewById(R.id.btn_right_most).performClick();
+        return (ArrayList<?>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra(SimpleCheckActivity.INTENT_BEEN);
     }
 
     @Test
@@ -110,4 +128,29 @@
         assertEquals(2, checked.size());
         assertEquals("小三班", ((SimpleCheckActivity.SimpleCheckBean) checked.get(1)).name);
     }
+
+    @Test
+    public void secondTapUnticksInMultipleChoice() throws Exception {
+        SimpleCheckActivity multiple = open(SimpleCheckActivity.TYPE.multiple);
+        tap(multiple, 0);
+        tap(multiple, 2);
+        tap(multiple, 0);
+        // row 0 is back to the mark of row 1, which was never tapped
+        assertEquals(mark(multiple, 1), mark(multiple, 0));
+        ArrayList<?> checked = confirm(multiple);
+        assertEquals(1, checked.size());
+        assertEquals("小三班", ((SimpleCheckActivity.SimpleCheckBean) checked.get(0)).name);
+    }
+
+    @Test
+    public void preTickedItemsShowAndComeBack() throws Exception {
+        // 中二班 arrives ticked: its mark differs before any tap, and it returns with 小三班.
+        SimpleCheckActivity multiple = open(SimpleCheckActivity.TYPE.multiple, classes(false, true, false));
+        assertNotEquals(mark(multiple, 1), mark(multiple, 0));
+        tap(multiple, 2);
+        ArrayList<?> checked = confirm(multiple);
+        assertEquals(2, checked.size());
+        assertEquals("中二班", ((SimpleCheckActivity.SimpleCheckBean) checked.get(0)).name);
+        assertEquals("小三班", ((SimpleCheckActivity.SimpleCheckBean) checked.get(1)).name);
+    }
 }
